The keeper screen can only ever show one keeper. When the server returns several assigned keepers, the profile, the chat button and the booking button all use the first one, so the user has no way to see or contact the others.

Let the user choose among the assigned keepers on this screen. The profile, chat and booking should all follow the choice, and the choice should survive a reload of the list while the screen lives. There should be a visible sign that a choice exists. With a single keeper, nothing should look or behave differently.

The observer receives a whole list in `it.data`, but every line that fills a view reads `it.data[0]`. The name, gender, position, phone, intro, experience and photo all come from that element. Both click listeners do the same: `llLeft` builds the chat id from `it.data[0].id`, and `llRight` puts `it.data[0]` into the bundle under "bean". Any keeper after the first is fetched and then ignored.

The cause is that position 0 is written into each line separately, so nothing represents the keeper currently on screen. Adding a picker on top of that would not be enough, because the listeners would still address the first keeper. The profile and the two actions have to read from the same object, and that object has to be replaceable after the list has arrived.

I therefore want one rendering step that takes a position, reads `keepers[index]` once into `keeper`, and uses `keeper` everywhere. It can be a local function inside the observer lambda. The element type is never named in the lines I am changing, and a local function lets the compiler infer it from `it.data`, where a member function would need either the type or another read of `keeperLive`. It also means the same code serves the first display and every later choice. Its body can be `binding.run`, which gives the same unqualified access to the views as the existing `binding.apply`.

For the picker itself, a platform `AlertDialog` with single-choice items fits well. It needs no new layout, and it marks the current keeper through its checked position. The fragment also holds a `KeeperAdapter`, but using it would need a list view to attach it to and probably a layout change, which is more than this screen requires. Another option is to call `getKeeper()` again after a choice and let the observer pick the right element, but that spends a request on data already in memory and probably leaves the old profile on screen if the request fails.

The dialog needs an entry point, and the name view is the natural one because it identifies the keeper. When the list holds more than one element, the name gets a trailing "▾" and a click listener. When it holds exactly one, the text is `keeper.realname` alone, as it is now, and the listener is set to null. Setting it to null matters because a later list may be shorter than an earlier one, and a stale listener would still offer the old choices. In the branch with the marker I use `orEmpty()`, since string interpolation would otherwise print the word "null" for a missing name.

Two keepers may share a name, so each dialog row shows the name followed by `positionName`. The result is trimmed, so a missing position leaves no trailing space. The rows are built from `keepers` in order, which means the `which` value passed to the dialog callback is also the position in the list, and no second lookup is needed.

The choice has to outlive one delivery of the list. Storing the position would be fragile, because a reloaded list may come back in another order and the same position could then point to a different person. I store the id as text in `keeperId` and search for it on each delivery. `indexOfFirst` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into the first keeper. That covers both the initial state, where `keeperId` is empty, and the case where the chosen keeper is no longer assigned.

Take a list with ids 41 and 42. Today the screen shows keeper 41, `chatId` is "man_41", and "bean" holds keeper 41, whatever the user does. With the new behaviour the screen still opens on keeper 41, now with the marker after the name. Picking the second row sets `keeperId` to "42" and renders position 1, so `chatId` becomes "man_42" and "bean" holds keeper 42. If the list then arrives again as 42, 41, the search gives position 0, which is still keeper 42. If it arrives with 41 alone, the screen falls back to 41 and the marker disappears.

The block that shows the toast and returns stays ahead of the rendering step, so I expect `keepers[index]` never to run on an empty list. The choice lives in a property of the fragment instance, so a newly constructed fragment starts on the first keeper again. `HousekeeperAct` creates the fragment with `MyKeeperFrag()`, and that keeps working because the constructor does not change. The header comment says the views are filled from element 0, so it has to be reworded.

A test should pin down that a one-element list shows the plain name and opens no dialog. With two elements, it should check that choosing the second changes the profile, the chat id and the "bean" extra together, since a mismatch between them would send a message to the wrong person. Redelivering the list reordered, and then without the chosen id, covers the search and its fallback.

@@ -1,10 +1,12 @@
 /*
- * Shows the first keeper assigned to the user and offers two actions: chat and an online booking
+ * Shows one keeper assigned to the user and offers two actions: chat and an online booking
  * screen. initView asks the view model for the keeper list, and the observer fills the profile
- * views from element 0.
+ * views from the chosen keeper, or from element 0 while none is chosen. With several keepers, a
+ * tap on the name opens a dialog to choose another one.
  */
 package com.weltero.health.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -21,6 +23,9 @@
     val binding by lazy { FragMyKeeperBinding.inflate(layoutInflater) }
     val adapter: KeeperAdapter by lazy { KeeperAdapter() }
     var fromUserId: String = ""
+
+    // Id of the keeper the user picked, as text; empty until a choice is made.
+    private var keeperId: String = ""
 
     override fun setLayout(): LinearLayout = binding.root
 
@@ -45,44 +50,68 @@
                 Toast.makeText(context, "暂未分配管家，请电话联系对应管家", Toast.LENGTH_SHORT).show()
                 return@observe
             }
-            binding.apply {
-                mDocName.text = it.data[0].realname
+            val keepers = it.data
+            // Fills the profile and points both actions at the keeper at this position.
+            fun showKeeper(index: Int): Unit = binding.run {
+                val keeper = keepers[index]
+                if (keepers.size > 1) {
+                    mDocName.text = "${keeper.realname.orEmpty()} ▾"
+                    mDocName.setOnClickListener { _ ->
+                        val names = keepers.map { item ->
+                            "${item.realname.orEmpty()} ${item.positionName.orEmpty()}".trim()
+                        }.toTypedArray()
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("选择管家")
+                            .setSingleChoiceItems(names, index) { dialog, which ->
+                                dialog.dismiss()
+                                keeperId = "${keepers[which].id}"
+                                showKeeper(which)
+                            }
+                            .show()
+                    }
+                } else {
+                    mDocName.text = keeper.realname
+                    mDocName.setOnClickListener(null)
+                }
                 // Only gender 1 shows as male; any other value shows as female.
-                when (it.data[0].gender) {
+                when (keeper.gender) {
                     1 -> mSex.text = "男"
                     else -> mSex.text = "女"
                 }
-                mPosition.text = it.data[0].positionName
-                phone.text = it.data[0].phone
+                mPosition.text = keeper.positionName
+                phone.text = keeper.phone
                 // A null or empty intro or experience is shown as "--".
-                if (it.data[0].intro.isNullOrEmpty()) {
+                if (keeper.intro.isNullOrEmpty()) {
                     mTvLoc.text = "--"
                 } else {
-                    mTvLoc.text = it.data[0].intro
+                    mTvLoc.text = keeper.intro
                 }
-                if (it.data[0].experience.isNullOrEmpty()) {
+                if (keeper.experience.isNullOrEmpty()) {
                     detail.text = "--"
                 } else {
-                    detail.text = it.data[0].experience
+                    detail.text = keeper.experience
                 }
-                mPhoto.setImageUser(requireContext(), it.data[0].avatar.getImageUrl())
+                mPhoto.setImageUser(requireContext(), keeper.avatar.getImageUrl())
                 llLeft.setOnClickListener { _ ->
                     val bundle = Bundle()
                     bundle.putInt("chatType", 1)
                     // The chat id is "man_" followed by the keeper's id, for example "man_42" for
                     // id 42.
-                    bundle.putString("chatId", "man_" + "${it.data[0].id}")
+                    bundle.putString("chatId", "man_" + "${keeper.id}")
                     TUICore.startActivity("TUIC2CChatActivity", bundle)
                 }
                 llRight.setOnClickListener { _ ->
                     bundle.clear()
                     // The whole keeper object is passed as a Serializable under "bean", not just
                     // its id.
-                    bundle.putSerializable("bean", it.data[0])
+                    bundle.putSerializable("bean", keeper)
                     RouteManager.goAct("/health/com/weltero/health/act/OnLineMakeAct", bundle)
                 }
             }
-
+            // A reloaded list may have moved or dropped the chosen keeper, so look it up by id and
+            // fall back to the first one.
+            val chosen = keepers.indexOfFirst { item -> "${item.id}" == keeperId }
+            showKeeper(chosen.coerceAtLeast(0))
         }
     }
 
